When a station answers the TX capability query with a code that maps to no known capability, both alignment callbacks quietly treat it as "not RX-only", so service mode and the wireline controls are enabled with nothing logged. Such replies should leave a warning naming the raw code and what the screen does with it.

Two callbacks send the same station TX capability query and decode the reply through TXStationCapability.fromCode. In the mode panel's additional task, the decoded value is compared with RX_ONLY. Anything else, including a code the enum does not recognise, leads to enableSwitchingToServiceMode. In the wireline save panel, the decoded value goes straight to passDataToInternalPanels. The Rx wireline component compares it with RX_ONLY and enables itself for anything else. Today the only warnings cover a failed request and a missing value. A reply that arrives but cannot be decoded falls silently into the permissive branch, so an operator has no trace of why an unexpected station was allowed into service mode.

fromCode probably returns null for codes it does not map, since the mode panel callback and the Rx wireline component compare its result with == and nothing else. I decode once into a local variable. When the raw code is present but the decoded value is null, I warn with the raw code and the fallback that follows: switching to service mode stays allowed in one callback, and wireline components stay enabled in the other. The existing comparison in the mode panel callback then uses the local variable, so behaviour does not change. In the wireline callback, passDataToInternalPanels still receives exactly what it received before. I considered one generic "capability received" message for every reply. But this class only ever logs with warn, and a warning on every normal reply would be noise. The gap is the unrecognised case, so only that case gets a message.

In the wireline callback, a null first element is still a separate problem: it reaches intValue further down. I skip the warning in that case so it does not print "code null" with a promise about enabled components that may not hold. The decision logic and its order are untouched. If fromCode throws instead of returning null, the new check never fires and nothing else changes.

Take a reply whose first element is 7 and suppose fromCode does not recognise 7. Today service mode is enabled and the wireline components are enabled, with no message. Afterwards the behaviour is the same, plus "Unrecognized Tx Station Capability code 7; switching to service mode stays allowed." and "Unrecognized Tx Station Capability code 7; wireline components stay enabled." A reply carrying RX_ONLY's code gives no new output and still disables both. A test should check that the warning fires only for a non-null code that fails to decode.

@@ -136,7 +136,14 @@
                                     // Only the first element is checked; an RX_ONLY code blocks
                                     // switching to service mode and any other code allows it.
                                     if (stationTxCapabilityValue[0] != null) {
-                                        if (TXStationCapability.fromCode(stationTxCapabilityValue[0]) == TXStationCapability.RX_ONLY){
+                                        TXStationCapability capability = TXStationCapability.fromCode(stationTxCapabilityValue[0]);
+                                        // An unrecognised code falls into the permissive branch below,
+                                        // so leave a trace of the raw code that was reported.
+                                        if (capability == null) {
+                                            LOG.warn("Unrecognized Tx Station Capability code " + stationTxCapabilityValue[0]
+                                                    + "; switching to service mode stays allowed.");
+                                        }
+                                        if (capability == TXStationCapability.RX_ONLY){
                                             disableSwitchingToServiceMode();
                                         } else {
                                             enableSwitchingToServiceMode();
@@ -200,7 +207,14 @@
 	                                     // Handing the decoded capability to the internal panels
 	                                     // is what lets the Rx wireline component read it through
 	                                     // getValuePassedFromExternalPanel() in its initialize().
-	                                     passDataToInternalPanels(TXStationCapability.fromCode(stationTxCapabilityValue[0]));
+	                                     TXStationCapability capability = TXStationCapability.fromCode(stationTxCapabilityValue[0]);
+	                                     // An unrecognised code is passed on as is and leaves the
+	                                     // components enabled, so record the raw code that was reported.
+	                                     if (stationTxCapabilityValue[0] != null && capability == null) {
+	                                         LOG.warn("Unrecognized Tx Station Capability code " + stationTxCapabilityValue[0]
+	                                                 + "; wireline components stay enabled.");
+	                                     }
+	                                     passDataToInternalPanels(capability);
 	                                     
 	                                     // Compares the raw code with RX_ONLY's value: an RX-only
 	                                     // station gets all components of this panel disabled, any
